The topic page always opens on its first tab, so a screen that wants to send the user straight to the top posts cannot do so. Let the opener choose the starting tab with an optional integer intent extra named tab_index, keeping today's tab when it is missing or invalid.

At the moment initViews attaches the TabLayoutMediator and then calls setCurrentItem(DEFAULT_INDEX, false) on the pager. DEFAULT_INDEX is the constant 0, so nothing in the intent can influence which tab comes up first. An opener that is really about the top posts has to land the user on position 0 and leave them to switch by hand.

I will read the starting position from an optional Int extra and pass it to the same setCurrentItem call. That call runs after attach(), so the tab strip follows the pager to the chosen page, and the false argument still means there is no visible scroll on opening. The tabs are already addressed by position through tabTitles[position], so a position is the natural value for the extra. Making DEFAULT_INDEX itself variable is not an option, because other classes read it as a constant; it stays 0 and becomes the fallback.

The value comes from outside the activity, so it needs a range check. ViewPager2 clamps a position that is too large to its last page, which would turn a mistaken 5 into the top posts without anyone having asked for them. I prefer to test the value against tabTitles.indices and use DEFAULT_INDEX for anything else. With no extra, the page opens at 0 both before and after the change. With tab_index set to 1, the present code still opens at 0, while the new code opens at 1. With 5 or -1, the new code opens at 0. An extra stored as the string "1" also gives 0, since getIntExtra returns its default when the type does not match.

After a recreation, the pager probably restores its own saved position over the one set here, so a user who has switched tabs should not be thrown back to the requested one; that still has to be checked on a rotation. Tests should pin down a missing extra, 0, 1, a negative value and a value past the last tab, and should check that the selected tab matches the pager's current item each time.

@@ -45,7 +45,8 @@
         TabLayoutMediator(binding.featNewsPostTopicTab, binding.featNewsPostTopicVp2) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
-        binding.featNewsPostTopicVp2.setCurrentItem(DEFAULT_INDEX, false)
+        // The opener may ask for a tab; the mediator is attached, so the tab strip follows.
+        binding.featNewsPostTopicVp2.setCurrentItem(initialTabIndex(), false)
         // Removed again in onDestroy.
         binding.appBarLayout.addOnOffsetChangedListener(offsetListener)
     }
@@ -76,6 +77,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int extra: the position of the tab to open on, 0 for published posts and 1 for
+         * top posts.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+    }
+
+    /**
+     * The tab position asked for by the intent. A missing or out-of-range position gives
+     * [DEFAULT_INDEX]; the pager alone would clamp a too large one to the last tab.
+     */
+    private fun initialTabIndex(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX)
+        return if (requested in tabTitles.indices) requested else DEFAULT_INDEX
     }
 
     override fun getTrackingId(): String =
